InternetChecker passes every connectivity change on to its observers immediately. When the device moves between networks or loses signal for a moment, the screen gets a change and then its reversal, and may react to both although nothing lasting happened. Let whoever creates the checker choose how long a new state must hold before observers hear of it. An interruption shorter than that should go unnoticed, while the first real state after tracking starts should still arrive without waiting. Creating the checker with only a context must behave exactly as it does today.

Today the inner ConnectivityListener does one thing in updateNetworkState: it hands the state straight to updateConnectivityState. According to the header comment, that function drops repeats, sets hasAlternativeConnect and posts the value to LiveData. Repeats are therefore covered, but a state that differs from the last accepted one goes out however briefly it lasts. Nothing between the strategy and liveState.postValue takes time into account.

An example shows the effect. Suppose the published state is A, the strategy reports B, and 300 ms later it reports A again. Under the present code B is posted, and then A is posted, because each differs from the state accepted just before it. With a free main thread, observers see both values. A player screen that reacts to a connection change probably does visible work twice for an interruption the user might never have noticed.

What is missing is a settle period, and it belongs in this class, because every strategy event already passes through its listener. Putting it in the strategies would mean writing the same timing logic for both the callback-based and the broadcast-based one. Leaving it to observers would make each of them keep its own timer, and they would still receive the raw changes. I therefore add a settleDelayMs constructor parameter and filter the events before they reach updateConnectivityState.

The parameter defaults to NO_SETTLE_DELAY, which is 0. UmaPlaybackFragment creates the checker with requireContext() as the only argument, so that call still compiles and gets the default. With a delay of zero or less, the listener calls updateConnectivityState directly on whatever thread the strategy uses, exactly as it does now. I treat a negative value like zero instead of throwing, since waiting for a negative time has no other sensible meaning.

With a positive delay, threads matter. Network callbacks can arrive off the main thread, while LiveData calls onActive and onInactive on the main thread. If both sides changed the waiting state, I would need a lock, and publishing under that lock would mean calling into the strategy while holding it. I prefer to post each event to a Handler on the main looper. pendingState and isAttached are then used by a single thread, and the same Handler can run the delay.

The rules in settleConnectivityState compare the event with two values, the published state and the waiting one. If the event equals pendingState, the function returns and the running timer continues, so a strategy that repeats itself cannot push publication back forever. Any other event cancels the waiting state first. After that, an event equal to currentState needs nothing more, because the interruption is over. Any remaining state becomes the new waiting one and gets the full delay.

Init needs separate treatment. attachListener resets to Init, and until a real state arrives observers know nothing about the network. Holding back that first answer would only make the screen slower to start and would hide no interruption. So when currentState is Init, the event is published at once. detachListener also resets to Init, so the same holds for every later attach, and the existing comment there about delivering the first real event stays true.

Going back to the example with a delay of 2000 ms, B arrives at 0 ms and becomes pendingState, due at 2000 ms. A arrives at 300 ms, equals the published state, and removes the scheduled runnable, so observers receive nothing. If instead B arrives at 0 ms and again at 500 ms with no A in between, the second B leaves the timer alone, and B is published about 2000 ms after the first event. If a third state C arrives at 500 ms, it replaces B and is due at about 2500 ms.

Detaching must leave nothing behind. Once the strategy is disabled, I clear isAttached, forget pendingState and remove everything queued on settleHandler, both the delayed publication and events not yet processed. The isAttached check is still needed, because a callback already running on another thread can post its event just after the queue is cleared. Without the check, that event would meet Init as the current state and be published immediately with no observer active. It also matters that settleConnectivityState removes only publishPendingState and not the whole queue, since newer events may be waiting there.

When the delay runs out, publishPendingState clears pendingState and calls the unchanged updateConnectivityState. Since that function sets hasAlternativeConnect, the flag is determined at the moment of publication and not when the event came in, which is the more useful answer after a wait. The difference is that, with a delay, this query to the strategy runs on the main thread. That is probably harmless, because detachListener already goes through the same function when LiveData stops tracking.

The delay applies in both directions. Going from offline to online waits just as long as going from online to offline, so a caller that picks a large value also learns late that the connection is back. Delaying only losses would be possible, but it would make this class decide which states count as worse, and so far it needs no such ranking. A network that keeps switching between two new states without returning to the published one would also keep restarting the timer. I accept that, because no state has settled in that case, and I describe the parameter as the time a state has to hold.

Tests should use a controlled main looper and drive connectivityCallback after attaching. They should pin down that a reversal within the delay posts nothing, that a lasting change is posted once, that a repeat does not extend the wait, and that the first state after attach arrives without waiting. One more test should detach while a state is waiting, advance past the delay and find only Init. A last one should use the default constructor and confirm that each change is still passed on synchronously to updateConnectivityState. The header comment also needs to describe both routes, because events no longer always go straight to that function.

@@ -2,14 +2,18 @@
  * Exposes internet connectivity as LiveData. The tracking strategy is chosen once from the
  * ConnectivityManager: a NetworkCallback-based one on API 24 and above, otherwise a
  * broadcast-based one. The first active observer starts tracking and the last inactive one stops
- * it. Strategy events arrive through the inner listener at updateConnectivityState, which drops
- * repeats, sets hasAlternativeConnect and posts the value.
+ * it. Strategy events arrive through the inner listener. Without a settle delay they go straight to
+ * updateConnectivityState, which drops repeats, sets hasAlternativeConnect and posts the value.
+ * With a delay they first pass settleConnectivityState, which holds a change back until it has
+ * lasted for the delay.
  */
 package gpm.tnt_premier.featureUmaPlayback.handlers
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import gpm.tnt_premier.featureUmaPlayback.handlers.connectivity.AbstractConnectivityStrategy
@@ -22,13 +26,39 @@
  * Разновидность вебер-адаптера для отслеживания подключения к интернету
  *
  * @property state <ConnectivityStates> наблюдаемое состояние
+ * @property settleDelayMs сколько миллисекунд новое состояние должно продержаться, прежде чем о нём
+ * узнают подписчики; при нуле каждое изменение публикуется сразу
  */
-internal class InternetChecker(context: Context) {
+internal class InternetChecker(
+    context: Context,
+    private val settleDelayMs: Long = NO_SETTLE_DELAY
+) {
     companion object {
         const val TAG = "InternetChecker"
+        const val NO_SETTLE_DELAY = 0L
     }
 
     val connectivityCallback = ConnectivityListener()
+
+    /**
+     * Runs on the main thread. With a settle delay every strategy event is moved here, so
+     * pendingState and isAttached are only used from one thread.
+     */
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The state that waits for the settle delay to run out, or null when none is waiting.
+     */
+    private var pendingState: ConnectivityStates? = null
+
+    private var isAttached = false
+
+    private val publishPendingState = Runnable {
+        pendingState?.let {
+            pendingState = null
+            updateConnectivityState(it)
+        }
+    }
 
     /**
      * Holds the last accepted state so that repeated events can be skipped. It starts at Init.
@@ -74,12 +104,17 @@
     fun attachListener() {
         strategy ?: return
         updateConnectivityState(ConnectivityStates.Init)
+        isAttached = true
         strategy.setEnabled(true)
     }
 
     fun detachListener() {
         strategy ?: return
         strategy.setEnabled(false)
+        // Drops the waiting state and any event that has not been processed yet.
+        isAttached = false
+        pendingState = null
+        settleHandler.removeCallbacksAndMessages(null)
         // Resetting to Init after unregistering means the first real event after the next attach
         // is delivered even if it equals the state seen before detach.
         updateConnectivityState(ConnectivityStates.Init)
@@ -104,11 +139,38 @@
     }
 
     /**
+     * Holds a change back until it has lasted for settleDelayMs. Called on the main thread only.
+     * A return to the published state cancels the waiting one, so observers never see a short
+     * interruption. The first state after attach is published at once, because until then
+     * observers have nothing but Init.
+     */
+    private fun settleConnectivityState(state: ConnectivityStates) {
+        // A repeat of the waiting state must not restart the delay.
+        if (!isAttached || state == pendingState) return
+
+        pendingState = null
+        settleHandler.removeCallbacks(publishPendingState)
+
+        when (currentState.get()) {
+            state -> return
+            ConnectivityStates.Init -> updateConnectivityState(state)
+            else -> {
+                pendingState = state
+                settleHandler.postDelayed(publishPendingState, settleDelayMs)
+            }
+        }
+    }
+
+    /**
      * Коллбек для обновления состояния сети
      */
     inner class ConnectivityListener : AbstractConnectivityStrategy.IListener {
         override fun updateNetworkState(state: ConnectivityStates) {
-            this@InternetChecker.updateConnectivityState(state)
+            if (settleDelayMs <= NO_SETTLE_DELAY) {
+                this@InternetChecker.updateConnectivityState(state)
+            } else {
+                settleHandler.post { this@InternetChecker.settleConnectivityState(state) }
+            }
         }
     }
 }
